The Creature constructor runs several unrelated jobs in one long body: placing the creature, choosing its state, registering the emitter, requesting sprite images and drawing the shared delay. The state choice repeats the same comparison against constants11 five times in one long condition, which is hard to read and easy to break when a value changes. I want the constructor to read as a short series of named steps in the order the class comment describes, with the repeated comparison written once. Behaviour, side effects and their order must stay exactly as they are today.

The constructor copies its arguments into fields and then does five further jobs, all inline. It sets posX and targetX, then posY and targetY, so the creature starts with no pending move. It picks this.state from a single if condition that chains five intNotEquals calls over constants11[4] through constants11[8]. If animState equals constants11[8], it builds a SyncClient5 above the target point, appends it to baseSpec and sets SyncClient5.current to this. If the sprite at animState has a null imageArray, it allocates one and sends animState through NetworkClient4. Finally it draws delayMs from Connector2.randomInRange.

The class comment at the top already lists these steps in this order, but the body does not reflect it. A reader has to work through long stretches of code to find where one step ends and the next begins. The five-term condition is the worst part. Each term differs only in the index into constants11, and the line is long enough that a wrong index would be easy to miss.

My plan is to give each step after the argument copy its own private method and leave the constructor as a list of calls. The steps are placeAt for the spawn position, hasFixedState for the membership test behind the state choice, registerEmitter, requestSprites and drawDelay. The explanatory comments that now sit inside the constructor move onto those methods, so each one stays next to the code it describes.

For hasFixedState I loop over indices 4 to 8. It returns true at the first index where intNotEquals(animState, constants11[i]) is false, and false otherwise. This is the exact negation of the current condition, term by term. The chain A && B && C && D && E is false exactly when some term is false, and it stops evaluating at the first false term. The loop calls intNotEquals with the same arguments, in the same order, and stops at the same point. So even if intNotEquals does more than compare, the calls stay the same in number and order. I deliberately keep using intNotEquals and do not switch to intEquals2 or a plain == test. The file does not define either helper, so the safest choice is to keep the very predicate the condition uses today.

The constructor then sets this.state with a conditional expression: constants11[9] when hasFixedState is true, otherwise the state argument. The field is an int. The conditional mixes an int and a byte, so its type is int and the byte is widened exactly as in today's plain assignment.

Here is an example. Take an animState equal to constants11[6] and no earlier constant. Today the first two terms are true, the third is false, the chain stops, and the else branch sets state to constants11[9]. With the helper, indices 4 and 5 do not match, index 6 does, it returns true, and state becomes constants11[9]. Now take an animState equal to none of the five. Today every term is true and the state argument is kept. The loop finishes without a match, returns false, and the argument is kept as well. If two of the constants happen to be equal, both forms stop at the lower index, so the result is the same.

I keep the emitter test separate, even though it also compares against constants11[8]. It uses intEquals2 rather than a negated intNotEquals. It also drives a side effect and not the state choice, so folding it into hasFixedState would tie two decisions together that the comments describe separately. registerEmitter reads targetX and targetY, so it has to run after placeAt. The constructor keeps that order, and the emitter still sits constants11[10] above the spawn point, as before.

placeAt takes the two short coordinates and assigns posX, targetX, posY and targetY in the current order. The spawn-point comment stays directly above the call. Between the old position block and the state choice the code already reads only arguments, so grouping the four assignments changes nothing.

requestSprites and drawDelay hold the last two steps unchanged. requestSprites is an instance method because it calls isNull without a qualifier, and isNull is probably inherited from ConnectionLoop, like intNotEquals and intEquals2. Making requestSprites static could then fail to compile. drawDelay only touches the static delayMs and the static Connector2.randomInRange, so it can be static, which documents that the value is shared. The comment on the delayMs field, that every constructor overwrites it, stays true because every constructor still calls drawDelay.

The order of side effects is what matters most. Today the order is emitter registration, then the sprite request, then the delay draw, then this.initialized. The calls keep that order. This leaks a partly built creature into SyncClient5.current before initialized is set, exactly as today; I am not trying to change that. Every exception still comes from the same step: an index outside sprites, a null baseSpec in the emitter case, or a failure inside randomInRange. The state and the fields set before those steps are also unchanged when they fail.

Nothing public changes. The constructor signature, every field and the static members keep their names and types. The new methods are private, so no other class can depend on them. Other parts of the program only read fields such as kind from a built creature, and those fields get the same values. No network call, message value or stored format changes either. sendShortValue still receives animState, and only on the first use of each sprite.

The class comment needs one short addition. It should say that each step after the argument copy has its own method, called in the order the comment lists. That keeps the comment a useful map of the constructor rather than a second description that could drift away from it.

A test should pin down the state choice. It should build creatures with animState equal to each of constants11[4] through constants11[8] and check that state is constants11[9], then use a value matching none of them and check that the state argument is kept. It should also check that only the constants11[8] case adds an element to baseSpec and sets SyncClient5.current. Two creatures sharing an animState should trigger exactly one sendShortValue. A freshly built creature should have targetX equal to posX and targetY equal to posY.

@@ -5,7 +5,8 @@
  * the spawn point. It then picks the state from animState and registers an emitter for one
  * animState value. Sprite images are requested the first time any creature uses an animState, and
  * a shared random delay is drawn. Before construction, sprites must hold an entry at animState,
- * and for the emitter case baseSpec must be non-null.
+ * and for the emitter case baseSpec must be non-null. Each step after the argument copy has its own
+ * private method, and the constructor calls them in the order given here.
  */
 package app.net;
 
@@ -270,42 +271,75 @@
         this.active = active;
         // The int argument is narrowed to short, so values outside the short range wrap around.
         this.fallSpeed = (short) fallSpeed;
-        this.posX = posX;
         // The target starts at the spawn point, so a new creature has no pending move.
-        targetX = posX;
-        this.posY = posY;
-        targetY = posY;
+        placeAt(posX, posY);
         // The state argument is used unless animState equals one of five listed constants; in that
         // case it is replaced by constants11[9].
-        if (intNotEquals(animState, constants11[4]) && intNotEquals(animState, constants11[5]) && intNotEquals(animState, constants11[6]) && intNotEquals(animState, constants11[7]) && intNotEquals(animState, constants11[8])) {
-            this.state = state;
-        } else {
-            this.state = constants11[9];
-        }
-
+        this.state = hasFixedState(animState) ? constants11[9] : state;
         this.phase = phase;
         this.attackRange = (short) attackRange;
         this.active3 = active3;
+        registerEmitter(animState);
+        // 首次使用该动画时请求其精灵图像
+        requestSprites(animState);
+        drawDelay();
+        this.initialized = initialized;
+    }
+
+    /**
+     * Puts the creature at the given point and starts the target there as well.
+     */
+    private void placeAt(short x, short y) {
+        posX = x;
+        targetX = x;
+        posY = y;
+        targetY = y;
+    }
+
+    /**
+     * Tells whether animState equals one of constants11[4] to constants11[8]. The constants are
+     * compared in index order and the search stops at the first match.
+     */
+    private boolean hasFixedState(int animState) {
+        for (int i = 4; i <= 8; i++) {
+            if (!intNotEquals(animState, constants11[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an emitter when animState equals constants11[8]. The emitter sits above the target
+     * point by constants11[10], so this must run after the target is set. The static field and
+     * SyncClient5.current are replaced by each later creature with this animState.
+     */
+    private void registerEmitter(int animState) {
         if (intEquals2(animState, constants11[8])) {
-            // The emitter sits above the target point by constants11[10]. The static field and
-            // SyncClient5.current are replaced by each later creature with this animState.
             emitter = new SyncClient5(targetX, targetY - constants11[10]);
             baseSpec.addElement(emitter);
             SyncClient5.current = this;
         }
-
-        // 首次使用该动画时请求其精灵图像
+    }
+
+    /**
+     * Requests the sprite images for animState the first time any creature uses it. Allocating the
+     * array marks this sprite as requested, so later creatures with the same animState skip the
+     * network call.
+     */
+    private void requestSprites(int animState) {
         if (isNull(sprites[animState].imageArray)) {
-            // Allocating the array marks this sprite as requested, so later creatures with the
-            // same animState skip the network call.
             sprites[animState].imageArray = new Image[constants11[1]];
             NetworkClient4.getInstance().sendShortValue(animState);
         }
-
-        // The delay is the result of Connector2.randomInRange over constants11[11] and
-        // constants11[12]. It is shared by all creatures.
+    }
+
+    /**
+     * The delay is the result of Connector2.randomInRange over constants11[11] and
+     * constants11[12]. It is shared by all creatures.
+     */
+    private static void drawDelay() {
         delayMs = Connector2.randomInRange(constants11[11], constants11[12]);
-        this.initialized = initialized;
     }
 
 }
